TopicManager repeats itself in ways that make it hard to read and easy to get wrong. The long FirebaseMessaging subscriber chain with its TopicContinuation and TaskCallback is written out three times, differing only in topic and action code. fetchDisplayConfig mixes finding the default Firestore instance and checking document paths into its listener setup, which buries what it actually reads. I want these concerns separated so each piece is stated once and fetchDisplayConfig reads as "get Firestore, point at displayConfig/news_config, listen once". Behaviour, exception messages and subscription codes must stay exactly as they are.

The class has two kinds of duplication. The first is the FCM topic call. subscribeToTopics and both branches of updateTopicSubscriptions write out FirebaseMessaging.getInstance().topicsSubscriberTask.onSuccessTask(new TopicContinuation(name, code)).addOnCompleteListener(new TaskCallback(26)). The only things that vary are the topic string and the integer: 0 for a topic being added and 1 for one being removed. The TaskCallback argument 26 is the same every time. Three copies of a line that long invite drift, for example one site getting a different callback code. When I read updateTopicSubscriptions I have to compare two nearly identical long lines to see that only the 0 and the 1 differ.

The second is inside fetchDisplayConfig. That method first takes a lock on the FirestoreMultiDbComponent and gets or creates the "(default)" FirebaseFirestore. It then calls ensureConfigured on its client provider. Next it builds a collection ResourcePath, checks it has an odd number of segments, appends the document segment, and checks the document path has an even number. Only then does it reach its real work: the one-shot snapshot listener and handing the result to DisplayConfigListener. About half the method is plumbing that has nothing to do with the display config. The comments have to spell out "displayConfig has 1" and "here there are 2" because the general rules and this particular path are mixed in the same lines.

For the topic calls I plan one private static helper that takes the topic and the action code and issues the chain exactly as written today, including new TaskCallback(26). subscribeToTopics calls it with 0 inside its existing notification-preference check. updateTopicSubscriptions calls it with 0 or 1 in its two branches. I keep the integer as a parameter rather than adding separate subscribe and unsubscribe helpers. The codes are defined by TopicContinuation, and the comments in the class already explain them in terms of 0 and 1. A raw pass-through keeps that link obvious and avoids inventing names for values another class owns.

In updateTopicSubscriptions I also read category.getName() once into a local, along with whether it appears in the new and old lists. The original read the name up to four times per category and calls contains inside both conditions. With two booleans the rule "added means new and not old, removed means old and not new" reads directly. One small difference is that both contains calls now always run. Before, the second condition could short-circuit. List.contains has no side effects, so the results are the same.

Take categories A and B, with old list [A] and new list [B]. Today A fails the first condition, because A is not in the new list, and passes the second, so it gets the continuation with 1. B passes the first and gets 0. After the refactor A has inNew false and inOld true and gets changeTopicSubscription(A, 1). B has inNew true and inOld false and gets changeTopicSubscription(B, 0). Those are the same calls in the same category order.

For Firestore I pull the lookup into a private static method that returns the configured default instance. It keeps the "Firestore component is not present." precondition, the synchronized get-or-create under "(default)", and the ensureConfigured call, in that order. Calling ensureConfigured before any path is built matches today's order, because the path work never touched the client.

For the path I pull the construction and both parity checks into a private static method. It takes a collection string and a document string and returns the DocumentKey. I return the key and not a DocumentReference because fetchDisplayConfig needs the key itself later, for Query.atPath(documentKey.path). Returning only the reference would force me to reach into a field of DocumentReference that the class never touches today. So fetchDisplayConfig keeps building new DocumentReference(documentKey, firestore) itself, exactly as now.

The helper keeps the original sequence. It parses the collection path and creates the collection Query before the odd-segment check, then takes the base path from that query. It parses the document segments, appends them to a copy of the base segments, and creates the path through createPathWithSegments before the even-segment check. Both IllegalArgumentException messages stay character for character, including the canonicalString and size pieces. The generic comments now state the rule, odd for collections and even for documents. The specific note that "displayConfig" has one segment and displayConfig/news_config has two moves to the call site in fetchDisplayConfig, so every comment stays true.

I considered having the path helper take a single "displayConfig/news_config" string and split it. That would change how the segments are produced: one fromString call on the full path instead of two calls joined. It would also weaken the separate collection check, which today runs on the collection alone. Keeping two arguments preserves both checks exactly.

Edge cases are few because nothing observable moves. If the Firestore component is missing, the same precondition fails before any path work. If the collection string had an even number of segments, the same "Invalid collection reference" message would be thrown. The second cannot happen with the fixed literals, but the code keeps the check as it did. subscribeToTopics still reads "key_notification_enabled" with default true and skips everything when it is false. With notifications on and topics ["A", "B"], it still queues two continuations, both with 0, in list order.

Some things deliberately stay untouched. mapToObject, saveRateUsChoice, getInstance, selectAllCategories and shouldRefreshConfig are not part of this duplication. shouldRefreshConfig has its own quirk: it resets lastFetchTime inside the 30-minute window. Tests set lastFetchTime to ten minutes ago and to exactly 1,800,000 ms ago, so I leave that behaviour alone. selectAllCategories still passes an empty old list to updateTopicSubscriptions, so every category name still gets the 0 continuation.

No public or package-visible name changes. The new helpers are private static, and the fields that other code reads or writes are untouched: categories, newsMainWeb, lastFetchTime and initialized. DisplayConfigListener still receives this, callback and activity. LoadDisplayConfig still calls fetchDisplayConfig(activity, callback), and HomeActivity and NotificationSwitchListener still call subscribeToTopics with the same arguments.

No new imports are needed. Every type the helpers use is already imported: FirestoreMultiDbComponent, Preconditions, FirebaseApp, ResourcePath, Query, BasePath, DocumentKey, FirebaseMessaging, TopicContinuation and TaskCallback. ArrayList is already used for the segment list.

A test worth having would verify, through whatever messaging seam the tests already use, that updateTopicSubscriptions with old [A] and new [B] issues exactly one add for B and one remove for A. It should also check that names present in both lists, or in neither, trigger nothing. A second test could check that the document key built for "displayConfig" and "news_config" has the canonical path displayConfig/news_config. A third could check that an even-segment collection string produces the unchanged "Invalid collection reference" message.

@@ -75,14 +75,20 @@
         return new Gson().fromJson(new Gson().toJson(map), classOfT);
     }
 
+    private static void changeTopicSubscription(String topic, int action) {
+        // Chains the topic on the messaging instance's subscriber task; action is 0 for a topic
+        // being added and 1 for one being removed.
+        FirebaseMessaging.getInstance().topicsSubscriberTask.onSuccessTask(new TopicContinuation(topic, action)).addOnCompleteListener(new TaskCallback(26));
+    }
+
     public static void subscribeToTopics(ContextWrapper context, List<String> topics) {
         // Subscriptions are skipped entirely when notifications are off; the setting counts as on
         // when it has never been written.
         if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("key_notification_enabled", true)) {
             for (String topic : topics) {
-                // Each topic is chained on the messaging instance's subscriber task with argument
-                // 0, the same value updateTopicSubscriptions uses for newly added names.
-                FirebaseMessaging.getInstance().topicsSubscriberTask.onSuccessTask(new TopicContinuation(topic, 0)).addOnCompleteListener(new TaskCallback(26));
+                // Each topic gets argument 0, the same value updateTopicSubscriptions uses for
+                // newly added names.
+                changeTopicSubscription(topic, 0);
             }
         }
     }
@@ -106,26 +112,7 @@
         return instance;
     }
 
-    /**
-     * Marks every category as a favorite. Passing an empty old list makes every name count as
-     * newly added, so each one gets the add continuation. With no categories, the saved favorites
-     * key is removed.
-     */
-    public final ArrayList<String> selectAllCategories(Context context) {
-        ArrayList<String> categoryNames = new ArrayList<>();
-        for (Category category : categories) {
-            categoryNames.add(category.getName());
-        }
-        PrefsHelper.saveFavoriteCategories(context, categoryNames);
-        updateTopicSubscriptions(new ArrayList<>(), categoryNames);
-        return categoryNames;
-    }
-
-    /**
-     * Reads the document displayConfig/news_config once and passes the activity and callback to the completion
-     * listener.
-     */
-    public final void fetchDisplayConfig(SplashScreenActivity activity, DisplayConfigCallback callback) {
+    private static FirebaseFirestore defaultFirestore() {
         // Default Firestore instance
         FirestoreMultiDbComponent component = (FirestoreMultiDbComponent) FirebaseApp.getInstance().get(FirestoreMultiDbComponent.class);
         Preconditions.checkNotNull(component, "Firestore component is not present.");
@@ -140,27 +127,55 @@
             }
         }
         firestore.clientProvider.ensureConfigured();
-        // Document displayConfig/news_config
-        ResourcePath collectionPath = ResourcePath.fromString("displayConfig");
+        return firestore;
+    }
+
+    private static DocumentKey documentKeyFor(String collection, String document) {
+        ResourcePath collectionPath = ResourcePath.fromString(collection);
         Query collectionQuery = Query.atPath(collectionPath);
-        // A collection path needs an odd number of segments; "displayConfig" has 1.
+        // A collection path needs an odd number of segments.
         if (collectionPath.segments.size() % 2 != 1) {
             throw new IllegalArgumentException("Invalid collection reference. Collection references must have an odd number of segments, but "
                     + collectionPath.canonicalString() + " has " + collectionPath.segments.size());
         }
         ResourcePath basePath = collectionQuery.path;
-        BasePath documentSegments = ResourcePath.fromString("news_config");
+        BasePath documentSegments = ResourcePath.fromString(document);
         ArrayList segments = new ArrayList<>(basePath.segments);
-        // Appending "news_config" to the collection's segments gives the two-segment document path
-        // displayConfig/news_config.
+        // The document segments are appended to the collection's segments.
         segments.addAll(documentSegments.segments);
         ResourcePath documentPath = (ResourcePath) basePath.createPathWithSegments(segments);
-        // A document path needs an even number of segments; here there are 2, so the check passes.
+        // A document path needs an even number of segments.
         if (documentPath.segments.size() % 2 != 0) {
             throw new IllegalArgumentException("Invalid document reference. Document references must have an even number of segments, but "
                     + documentPath.canonicalString() + " has " + documentPath.segments.size());
         }
-        DocumentKey documentKey = new DocumentKey(documentPath);
+        return new DocumentKey(documentPath);
+    }
+
+    /**
+     * Marks every category as a favorite. Passing an empty old list makes every name count as
+     * newly added, so each one gets the add continuation. With no categories, the saved favorites
+     * key is removed.
+     */
+    public final ArrayList<String> selectAllCategories(Context context) {
+        ArrayList<String> categoryNames = new ArrayList<>();
+        for (Category category : categories) {
+            categoryNames.add(category.getName());
+        }
+        PrefsHelper.saveFavoriteCategories(context, categoryNames);
+        updateTopicSubscriptions(new ArrayList<>(), categoryNames);
+        return categoryNames;
+    }
+
+    /**
+     * Reads the document displayConfig/news_config once and passes the activity and callback to the completion
+     * listener.
+     */
+    public final void fetchDisplayConfig(SplashScreenActivity activity, DisplayConfigCallback callback) {
+        FirebaseFirestore firestore = defaultFirestore();
+        // Document displayConfig/news_config: "displayConfig" has 1 segment, so the collection
+        // check passes, and the document path has 2, so the document check passes too.
+        DocumentKey documentKey = documentKeyFor("displayConfig", "news_config");
         DocumentReference documentRef = new DocumentReference(documentKey, firestore);
         // One-shot read through a snapshot listener
         TaskCompletionSource resultSource = new TaskCompletionSource<>();
@@ -187,13 +202,16 @@
 
     public final void updateTopicSubscriptions(List<String> oldList, List<String> newList) {
         for (Category category : categories) {
+            String name = category.getName();
+            boolean inNew = newList.contains(name);
+            boolean inOld = oldList.contains(name);
             // Names found in both lists or in neither are left alone; only names that changed get
             // a continuation, 0 for added and 1 for removed. Example: old [A] and new [B] give B
             // the 0 continuation and A the 1 continuation.
-            if (newList.contains(category.getName()) && !oldList.contains(category.getName())) {
-                FirebaseMessaging.getInstance().topicsSubscriberTask.onSuccessTask(new TopicContinuation(category.getName(), 0)).addOnCompleteListener(new TaskCallback(26));
-            } else if (oldList.contains(category.getName()) && !newList.contains(category.getName())) {
-                FirebaseMessaging.getInstance().topicsSubscriberTask.onSuccessTask(new TopicContinuation(category.getName(), 1)).addOnCompleteListener(new TaskCallback(26));
+            if (inNew && !inOld) {
+                changeTopicSubscription(name, 0);
+            } else if (inOld && !inNew) {
+                changeTopicSubscription(name, 1);
             }
         }
     }
